The portrait payment screen always picks its layout from the app-wide theme check. A black theme gets the dark portrait layout and anything else gets the normal one. A caller that launches the screen cannot ask for a particular look, for example to match a dark or light host screen, or to show the normal layout inside an otherwise dark app. Callers should be able to request the dark layout, the normal layout, or the current automatic behaviour when they start the screen. Every existing way of launching it should keep choosing the layout exactly as it does today.

Today onCreate's layout choice starts with `xml_layout` set to `R.layout.paymupor`. It asks `Common.isblacktheme(this)` whether the app runs a black theme and switches to `R.layout.paymubkpor` only when that returns true. Nothing about the launch affects this choice. The static `startActivity` helper puts only the `api_response` string into the intent, so the activity has nothing from the caller that could change the layout. The look of the screen is therefore a pure function of the global theme flag. That is the gap: a caller cannot ask for one look or the other.

The intent is the natural channel for the request. It is the only thing that passes from the launching code to `onCreate`, and the activity already reads `api_response` from it. I will add a second integer extra carrying a layout request with three public values: automatic, normal and dark. I will expose the extra key and the three values as public static constants, so callers outside the class can build intents themselves if they do not go through the helper. An integer with named constants fits the file better than a nullable Boolean extra. Intents cannot tell "absent" from "false" for a boolean without a `hasExtra` check, whereas `getIntExtra` with the automatic value as default gives the fallback for free.

On the reading side I want a small private method that turns the requested value into the `isblack` decision. Dark returns true and normal returns false. Anything else, including the automatic value and any unknown integer, falls through to `Common.isblacktheme(this)`. Treating unknown values as automatic means a stray or future value never makes the screen worse than it is today. The `isblack` variable and the `if (isblack)` branch that picks `paymubkpor` stay exactly as they are; only the expression that feeds `isblack` changes. The comment above that line talks only about the black theme, so I have to rewrite it to mention the override. Otherwise it becomes misleading.

The read happens inside the existing try block, after the window feature and flags are set and before `setContentView`. So the ordering constraint from the "no-title request must precede setContentView" comment is still met. If the lookup throws for any reason, the existing catch still sends the screen out through `onBackPressed`. I don't add any new error handling, because the default value already covers a missing extra.

On the launching side I keep the two-argument `startActivity(Context, BoilerplateActivity)` with the same signature. `PaymuActivityController` calls it in exactly that form, and that call must keep compiling and behaving the same. It will delegate to a new three-argument overload and pass the automatic value. The new overload takes over the body: the null-to-default `BoilerplateActivity` substitution, the intent construction, the `api_response` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the final `startActivity` call. The only addition there is putting the layout request into the intent. The two methods differ in arity, so a call with a literal `null` as the second argument still resolves to the two-argument form without ambiguity.

The javadoc about passing null now sits above a method that only delegates. It is still true, because the null substitution happens in the overload the call reaches. I keep it and give the new overload its own comment. That comment explains the three values and says that the automatic one keeps following the app theme.

As an example of the current behaviour, take a device where `Common.isblacktheme` returns true and a launch through `startActivity(ctx, null)`. The intent carries `api_response` from a default `BoilerplateActivity`, `isblack` is true and the layout is `paymubkpor`. Under the new code the same call passes the automatic value. `getIntExtra` returns it, the helper falls through to `Common.isblacktheme(this)`, which returns true, and the layout is still `paymubkpor`. Now take the same device, but the caller uses the three-argument form with the normal value. Today there is no way to express this, and the screen always comes up with `paymubkpor`. Afterwards the helper returns false, `xml_layout` stays `R.layout.paymupor`, and the normal portrait layout appears even though the app theme is black. The reverse case also works: on a normal theme, asking for dark gives `paymubkpor`.

The test that opens the screen with `showVendors(game, PaymuPortraitActivity.class)` probably builds an intent without any layout extra. For such an intent `getIntExtra` yields the automatic default and the layout choice is exactly today's. So that test should keep passing without changes. The same holds for any other code that builds its own intent with only `api_response`.

I considered a simpler route: a static field on the activity or on `Common` that forces the theme. That would leak across launches and would not survive the process being recreated from a saved task. An intent extra is per launch and is restored with the intent. I also considered adding the option to `BoilerplateActivity`. That class belongs to the model package and probably has other users, and the layout choice is purely a concern of this screen, so it belongs here. Controller callbacks and lifecycle methods do not change, because the controller never sees the layout choice.

New tests should pin down four cases. The two-argument `startActivity` produces an intent whose layout extra is the automatic value. The three-argument form stores exactly the value it was given. An activity started with the dark value inflates `paymubkpor` regardless of the theme flag, and one started with the normal value inflates `paymupor` under a black theme. A test with an out-of-range integer should show that it behaves like the automatic value. Such a test guards against a later refactor turning unknown values into a forced layout.

Nothing else in the file needs to change. The `api_response` key keeps its literal spelling, so anything that reads it elsewhere is unaffected. The new key is additive, and older code that never sets it sees no difference.

@@ -23,6 +23,18 @@
     PaymuActivityController PaymuActivityController_ = PaymuActivityController.init();
     public Activity Activity_;
 
+    /**
+     * Intent extra that lets the launcher choose the portrait layout. Holds one of THEME_AUTO,
+     * THEME_NORMAL or THEME_DARK; when missing, THEME_AUTO applies.
+     */
+    public static final String EXTRA_LAYOUT_THEME = "layout_theme";
+    // Follow the app theme, as the screen always did.
+    public static final int THEME_AUTO = 0;
+    // Always use the default portrait layout.
+    public static final int THEME_NORMAL = 1;
+    // Always use the dark portrait layout.
+    public static final int THEME_DARK = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,10 @@
 
 
             int xml_layout = R.layout.paymupor;
-            // A black theme switches to the dark portrait layout; otherwise the default portrait
-            // layout is used.
-            boolean isblack = Common.isblacktheme(this);
+            // The launching intent may force the dark or the normal portrait layout; without such a
+            // request a black theme switches to the dark portrait layout, otherwise the default
+            // portrait layout is used.
+            boolean isblack = useDarkLayout(getIntent().getIntExtra(EXTRA_LAYOUT_THEME, THEME_AUTO));
 
             if (isblack) {
                 xml_layout = R.layout.paymubkpor;
@@ -61,15 +74,41 @@
 
 
     /**
+     * Decides whether the dark portrait layout is used. THEME_DARK and THEME_NORMAL override the
+     * app theme; THEME_AUTO, or any unknown value, falls back to Common.isblacktheme.
+     */
+    private boolean useDarkLayout(int layout_theme) {
+        if (layout_theme == THEME_DARK) {
+            return true;
+        }
+        if (layout_theme == THEME_NORMAL) {
+            return false;
+        }
+        return Common.isblacktheme(this);
+    }
+
+
+    /**
      * Passing null is allowed; a default BoilerplateActivity then supplies the api_response extra.
+     * The layout follows the app theme.
      */
     public static void startActivity(Context Activity_, BoilerplateActivity BoilerplateActivity_) {
+        startActivity(Activity_, BoilerplateActivity_, THEME_AUTO);
+    }
+
+
+    /**
+     * Same as the two-argument form, but lets the caller force the layout. layout_theme is one of
+     * THEME_AUTO, THEME_NORMAL or THEME_DARK; THEME_AUTO keeps following the app theme.
+     */
+    public static void startActivity(Context Activity_, BoilerplateActivity BoilerplateActivity_, int layout_theme) {
         if (BoilerplateActivity_ == null) {
             BoilerplateActivity_ = new BoilerplateActivity();
         }
 
         Intent i = new Intent(Activity_, PaymuPortraitActivity.class);
         i.putExtra("api_response", BoilerplateActivity_.api_response);
+        i.putExtra(EXTRA_LAYOUT_THEME, layout_theme);
         // NEW_TASK is required when the Context is not an Activity, so callers may pass an
         // application context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
